The event detail screen shows the event's address only as plain text, so someone heading to the site has to retype it into a map app. Let the user tap the address to look it up in whatever map app the phone has. The address should look tappable, a blank one should stay inert, and a phone without a map app should get a short message.

Today the address row gets a single call: tv_task_address receives whatever entity.getPhotoAddress() returns, and nothing near that call gives the text any behaviour. For an event somebody has to travel to, the address is a value they are likely to want in another app, and the screen leaves them to read it and type it again. The string is already in hand at that point, so what is missing is only a way to pass it on.

I want to hand it over with a standard view intent on a geo URI, using 0,0 as the point and the address as the query. That ties the screen to no particular map product and needs no coordinates, which the entity may or may not carry; I only rely on the text being displayed. The annotated click handler below serves the two title buttons, and I could add the address view to it, but that would make the row clickable even when there is nothing to look up. Setting a listener beside the text, only when the address has content, keeps that decision where the value is read. An underline goes on under the same condition, so the look and the behaviour cannot disagree.

The query has to be encoded. Take the address "North Dam 3#": now it is displayed and a tap opens nothing. Afterwards the same text is displayed, underlined, and a tap opens geo:0,0?q=North%20Dam%203%23. Without encoding, the # would begin a URI fragment and the map would search for a shortened address. For an address of two spaces, or null, the view receives exactly the value it receives now, with no underline and no listener. Surrounding spaces are trimmed for the search only, not for display.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that and showing a short toast to asking the package manager beforehand, because on newer Android versions that query can come back empty for visibility reasons even though a map app is installed. The map is started without requesting a result, so coming back from it delivers no result code to this screen. TaskDivisionActivity and OwerDivisionFragment both open this screen, and neither has to pass anything new, since the address comes from the entity already in use.

A test should pin down the intent's action and its exact URI for an address containing a space and a #, check that null and whitespace-only addresses leave the view without an underline or a reaction to taps, and check that a missing map app produces the message and not a crash. How well a map app resolves a loosely written address is up to that app, so it is worth trying a few real entries on a device.

@@ -7,13 +7,17 @@
  */
 package com.nordavel.inspection.ui.taskDivision;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavel.inspection.R;
 import com.nordavel.inspection.app.BaseActivity;
@@ -132,7 +136,31 @@
             tv_task_rive.setText(entity.getRiverName());
         }
         tv_task_content.setText(entity.getContext());
-        tv_task_address.setText(entity.getPhotoAddress());
+        final String address = entity.getPhotoAddress();
+        tv_task_address.setText(address);
+        // A blank address gives a map nothing to search for, so it stays plain text.
+        if (address != null && address.trim().length() > 0) {
+            tv_task_address.setPaintFlags(tv_task_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_task_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the address in whichever installed map app accepts geo URIs. The address is
+     * encoded because characters such as "#" would otherwise cut the query short.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btnRightShow, R.id.btnRightCheck})
